The AppUtil tests only ever add packages and only check the fully populated cases. Nothing shows that package lookups notice when an app goes away. Nothing shows that the browser lookup falls back to the remaining candidate, or which candidate it returns when only one is present. Task matching is never checked against the first task or an empty task list, and force-stopping is only tried on one package. I want the tests to cover uninstalls and these missing paths, so regressions in the lookup order or the task scan get caught.

The test class fakes the environment through Robolectric shadows. `install` builds a bare `PackageInfo` with only the package name and hands it to the shadow package manager. `task` builds a `RunningTaskInfo` with optional top and base activities. `activityManager` returns the shadow of the activity manager. Every package-related test only calls `install`, so the package state only ever grows within a test.

That leaves the removal direction untested. `AppUtil.isInstalled` and `AppUtil.getBrowserPkg` both answer from the package manager. Nothing pins down that they reflect a package being removed, and in a launcher that is exactly when these answers change. If either one started caching, or checked something other than the live package manager, the current tests would still pass.

The browser test is also thin. It checks null with nothing installed and the chromium package with both candidates installed. Its comment calls `com.android.browser` one of the two candidates, yet the test never shows that package being returned. Returning chromium whenever anything is installed would satisfy the current assertions.

The first thing I want is a way to take a package out again. The shadow package manager that `install` already uses has `removePackage(String)`. So I'll add a private `uninstall(pkg)` helper next to `install`, reached the same way through `LauncherApplication.sApp.getPackageManager()`. That keeps the tests symmetric and reads the same way as the existing setup. Another option is to rebuild the whole package set per assertion. Each test already gets a fresh application, though, so a removal helper is the smaller and clearer tool.

With that helper I can add `isInstalledFollowsUninstall`. It installs `com.example.app` and `com.example.app2`, removes the first, and expects `isInstalled` to give false for it and true for the sibling. Under the current lines this path is never exercised. Under the new lines the expected answers are false and true. The second assertion also guards against a removal that clears too much. In the existing `isInstalled` test I'll also assert that the bare prefix `com.example` is not installed while `com.example.app` is. The lookup is probably by exact package name, and this pins that a prefix does not match.

For the browser lookup I'll add two tests. `getBrowserPkgFallsBackToInstalledCandidate` installs only `com.android.browser` and expects that name back, which proves it really is a candidate. `getBrowserPkgFollowsUninstall` installs both and removes `org.chromium.chrome`, then expects `com.android.browser`. It then removes that one as well and expects null again. The existing test already establishes the order, with chromium first when both are present, so this chain covers every state the pair can be in except chromium installed alone.

For the task scan, the existing matching test only asserts on the second task's packages (`com.c`, `com.d`) and an unknown one. I'll add assertions that `com.a` and `com.b`, the top and base of the first task, also match. A scan that skipped the first entry would otherwise go unnoticed. I'll also add `isInTheTaskbarWithNoTasks`, which sets an empty task list and expects false for `com.a`. Both tests call `setTasks` with a fixed list, so there is nothing more to prepare. The empty case uses `Collections.emptyList()` with an explicit type witness for `RunningTaskInfo`, which means adding a `java.util.Collections` import beside the existing `Arrays` import.

I'll leave `isInTheTaskbarStopsAtTaskWithoutActivity` alone. Its comment describes a deliberate early stop on a task with no activities. I don't know whether a half-null task, with only one of the two activities set, triggers the same stop. Guessing at that would write down behaviour the code may not have.

For `exitApp`, the existing test stops one package and checks that a second one is not stopped. I'll add `exitAppForceStopsEachNamedPackage`. It calls `exitApp` for `com.example.app` and then `com.example.other`, and expects both to be reported as force-stopped by the shadow. A third package, `com.example.third`, stays not stopped. This shows that successive calls add up rather than replacing each other, and it still shows that unnamed packages are left untouched.

All the existing assertions stay exactly as they are. The changes only add assertions, add tests and add one private helper. No public name changes, and since this is a test class nothing else depends on it. Robolectric gives each test method a fresh application, so packages installed in one new test cannot leak into the existing `getBrowserPkgTakesFirstInstalledInOrder`. That test still relies on starting from an empty package manager.

The new tests pin down a few things. Removing a package changes both `isInstalled` and `getBrowserPkg` straight away. A lone `com.android.browser` is returned by the browser lookup. Either activity of the first task counts as a match. An empty task list matches nothing. `exitApp` marks each package it is given, and only those.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
@@ -36,6 +37,13 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(LauncherApplication.sApp.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Removes a package registered by install, so lookups see it as gone again.
+	 */
+	private static void uninstall(String pkg) {
+		shadowOf(LauncherApplication.sApp.getPackageManager()).removePackage(pkg);
 	}
 
 	/**
@@ -60,6 +68,17 @@
 		assertFalse(AppUtil.isInstalled("com.example.unknown"));
 		assertFalse(AppUtil.isInstalled(null));
 		assertFalse(AppUtil.isInstalled(""));
+		// Only the exact package name counts, not a prefix of it.
+		assertFalse(AppUtil.isInstalled("com.example"));
+	}
+
+	@Test
+	public void isInstalledFollowsUninstall() {
+		install("com.example.app");
+		install("com.example.app2");
+		uninstall("com.example.app");
+		assertFalse(AppUtil.isInstalled("com.example.app"));
+		assertTrue(AppUtil.isInstalled("com.example.app2"));
 	}
 
 	@Test
@@ -73,11 +92,37 @@
 	}
 
 	@Test
+	public void getBrowserPkgFallsBackToInstalledCandidate() {
+		install("com.android.browser");
+		assertEquals("com.android.browser", AppUtil.getBrowserPkg());
+	}
+
+	@Test
+	public void getBrowserPkgFollowsUninstall() {
+		// Removing the preferred candidate falls back to the other one, and removing both gives null.
+		install("com.android.browser");
+		install("org.chromium.chrome");
+		uninstall("org.chromium.chrome");
+		assertEquals("com.android.browser", AppUtil.getBrowserPkg());
+		uninstall("com.android.browser");
+		assertNull(AppUtil.getBrowserPkg());
+	}
+
+	@Test
 	public void isInTheTaskbarMatchesTopOrBaseActivity() {
 		activityManager().setTasks(Arrays.asList(task("com.a", "com.b"), task("com.c", "com.d")));
 		assertTrue(AppUtil.isInTheTaskbar(LauncherApplication.sApp, "com.c"));
 		assertTrue(AppUtil.isInTheTaskbar(LauncherApplication.sApp, "com.d"));
 		assertFalse(AppUtil.isInTheTaskbar(LauncherApplication.sApp, "com.e"));
+		// The first task matches as well, by either activity.
+		assertTrue(AppUtil.isInTheTaskbar(LauncherApplication.sApp, "com.a"));
+		assertTrue(AppUtil.isInTheTaskbar(LauncherApplication.sApp, "com.b"));
+	}
+
+	@Test
+	public void isInTheTaskbarWithNoTasks() {
+		activityManager().setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		assertFalse(AppUtil.isInTheTaskbar(LauncherApplication.sApp, "com.a"));
 	}
 
 	@Test
@@ -95,4 +140,14 @@
 		assertTrue(activityManager().isPackageForceStopped("com.example.app"));
 		assertFalse(activityManager().isPackageForceStopped("com.example.other"));
 	}
+
+	@Test
+	public void exitAppForceStopsEachNamedPackage() {
+		AppUtil.exitApp("com.example.app");
+		AppUtil.exitApp("com.example.other");
+		// Successive calls add up, and packages never named stay running.
+		assertTrue(activityManager().isPackageForceStopped("com.example.app"));
+		assertTrue(activityManager().isPackageForceStopped("com.example.other"));
+		assertFalse(activityManager().isPackageForceStopped("com.example.third"));
+	}
 }
